The audio card shows the current position and the total length of the clip, but never how much is left, so a listener halfway through a long recording has to subtract one label from the other. Let the listener tap the total length to see the remaining time instead, counting down as the position changes, and tap again to go back. The card should still start with the total.

The text of `totalTime` is set once, from the media duration, and nothing in that block reacts to a tap. The only label that moves is `currentTime`, which `onProgressChanged` rewrites for drags and for playback updates alike. Both numbers needed for a remaining time are therefore already at hand, but the card leaves the subtraction to the listener.

I want to reuse `totalTime` rather than add a third label, because the card is small and its text is set at size 4. A private flag, `showRemainingTime`, starts as false, so the card opens exactly as it does now. A tap flips the flag and refreshes the label at once, which matters when the audio is paused and no progress update is coming. While the flag is set, `onProgressChanged` refreshes the label too, so the countdown needs no timer of its own and also follows the thumb during a drag. While the flag is unset, that callback does not touch the label, so there is no repeated write of an unchanged total.

The arithmetic needs some care, because `getReadableTime` drops fractions of a second. Take a duration of 125000 ms and a position of 5400 ms. Today the labels read "0:05" and "2:05", whatever is tapped. Subtracting raw milliseconds would give 119600, shown as "1:59", which does not add up with "0:05" to the total. If I reduce both values to whole seconds first, 125 minus 5 gives 120, and the label reads "-2:00". The two labels then always add up, and they change at the same moment. The leading minus sign tells the listener which mode is active.

A missing duration shows "0:00" today. A "-0:00" there would suggest a countdown that does not exist, so I keep the plain form whenever the bar's range is under one second. At the end of a normal clip "-0:00" is correct, since the position has reached the total. Switching back formats `seekBar.max`, which is probably the same duration in whole milliseconds, so the total should read as before apart from sub-millisecond rounding. One side effect is that `totalTime` becomes clickable. A tap on that label probably reached the parent view until now, and it will be consumed by the label instead. That is inherent in the request, and it is limited to the label's own bounds.

A test should pin down the untouched card with 125000 ms, which shows "2:05" and keeps it while the position changes. It should then tap at 5400 ms and expect "-2:00", move to 65000 ms and expect "-1:00", and tap again to get "2:05" back. A card without a duration should show "0:00" before and after a tap. `EditableArea` only checks for the `AudioView` type and compares `shapeId`, and since both new members are private, nothing changes for it.

@@ -156,6 +156,27 @@
     val seekBarHolder: RelativeLayout
     val seekBar: SeekBar
 
+    /**
+     * Whether totalTime shows the time left instead of the clip's length; a tap on it toggles this.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Writes the total or the remaining time to totalTime. The remaining time is counted in whole
+     * seconds, so that it and currentTime always add up to the total. For example, 5400 of 125000
+     * gives "-2:00" beside "0:05".
+     */
+    private fun updateTotalTimeLabel() {
+        val totalSeconds = seekBar.max / 1000
+        totalTime.text = if (showRemainingTime && totalSeconds > 0) {
+            val remainingSeconds = totalSeconds - seekBar.progress / 1000
+            "-" + getReadableTime(remainingSeconds * 1000.0)
+        } else {
+            // Without a duration there is nothing to count down, so the plain "0:00" stays.
+            getReadableTime(seekBar.max.toDouble())
+        }
+    }
+
     init {
 
         // Restores the button state when the shared player already holds this shape, for example
@@ -267,6 +288,11 @@
             // seconds, shown as "2:05". A missing duration shows "0:00".
             text = getReadableTime(mediaAssociation?.mediaProps?.duration?.toDouble() ?: 0.0)
             textSize = 4f
+            // The label is refreshed here as well, because no progress update comes while paused.
+            setOnClickListener {
+                showRemainingTime = showRemainingTime.not()
+                updateTotalTimeLabel()
+            }
         }
         audioName = TextView(context).apply {
             isSingleLine = true
@@ -311,6 +337,10 @@
                     // Runs for drags and for updates from updateProgress alike, so the
                     // current-time label always follows the thumb.
                     currentTime.text = getReadableTime(progress.toDouble())
+                    // The total never changes, so only the remaining time needs a refresh.
+                    if (showRemainingTime) {
+                        updateTotalTimeLabel()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
